The preflight check finds the dispatch type ID at the front of a federation payload. When the payload is wrapped in a -31 envelope, it reads the version that precedes the wrapped type ID and then throws it away. Code that rejects or traces a message therefore cannot tell whether the peer sent a wrapped payload, or which version it used, without parsing the bytes again itself. I want one call that returns the type ID, whether the payload was wrapped and the version. Existing callers that only need the type ID must keep getting exactly what they get today.

Today readTopLevelTypeId wraps the BufferSequence in a WrapperBufferInput and reads one packed int. If that value is -31, it reads a second packed int, the version, and discards it. It then reads a third, which becomes the returned type ID. Otherwise the first value is returned as it is. The comment in the method gives the two cases. A payload starting with -31, 1, 430 yields 430, and one starting with 433 yields 433.

The gap is that the version is read and dropped. The message handler calls readTopLevelTypeId, then chooses between isAllowedFromRegisteredEndpoint and isAllowedFromUnknownEndpoint and builds a rejection reason from the ID. Anything that wants to record that a rejected or accepted payload was a version-1 envelope around 430 has to decode the packed ints a second time. The knowledge of the -31 layout would then live in two places. This class is the natural owner of that layout, so it should hand back everything it reads.

I don't want to change readTopLevelTypeId's signature or return type. The handler passes its int result straight to the isAllowed methods and rejectionReason, and the protocol test compares it directly. Instead I add readTopLevelHeader, which performs the same reads in the same order and returns a small immutable value, TopLevelHeader, holding the type ID, a wrapped flag and the version. readTopLevelTypeId then becomes a one-line delegation that returns getTypeId() of that header. Keeping a single parsing routine means the two entry points cannot drift apart.

I also considered returning a long or an int array that packs the two numbers. A nested final class with named getters is clearer and matches how the rest of the class speaks in named concepts. It also avoids a sentinel question. A packed int version could in principle be any value, including -1, so I don't mark "no version" with a magic number. A separate boolean, isWrapped, says whether the version is meaningful. When the payload is not wrapped, getVersion returns 0 and its doc says to consult isWrapped first.

Here are the two examples under the new lines. For the bytes -31, 1, 430, readTopLevelHeader returns a header with type ID 430, wrapped true and version 1, and readTopLevelTypeId still returns 430. For the bytes 433, the header has type ID 433, wrapped false and version 0, and readTopLevelTypeId still returns 433. The moved comment gets updated to state both outcomes.

On edge cases, the read sequence is identical, so failure behaviour is identical too. An empty payload, or one that ends right after -31 or after the version, makes the same readPackedInt call fail with the same IOException it raises now, and both methods declare throws IOException. A nested envelope, -31 followed by a version and then -31 again, is still read only one level deep. Its type ID comes back as -31, and rejectionReason still maps it to "federation-non-user-top-level". I'm deliberately not adding deeper unwrapping, because that would change which messages are admitted. The constructor of TopLevelHeader is private, so only this class produces headers and the class stays usable only through its static methods.

The only other text that needs attention is documentation. The file comment at the top describes readTopLevelTypeId as reading the leading type ID. I extend it to mention that the full header, including any envelope version, is also available. I leave the isAllowed methods, rejectionReason and every reason string untouched.

A test should pin down both shapes. For a plain payload, check the type ID and that isWrapped is false. For a -31 envelope, check that the type ID is the inner one and that getVersion returns the value that preceded it. It should also assert that readTopLevelTypeId agrees with readTopLevelHeader(...).getTypeId() for the same bytes, which the existing protocol test already partly covers through its equality check. A truncated envelope should still raise an IOException.

@@ -1,5 +1,6 @@
 /*
- * Static checks on a raw federation payload: readTopLevelTypeId reads the leading type ID, and the
+ * Static checks on a raw federation payload: readTopLevelTypeId reads the leading type ID,
+ * readTopLevelHeader also reports whether it sat in a -31 envelope and with which version, and the
  * isAllowed methods and rejectionReason decide, from that ID and whether the sender's endpoint is
  * registered, whether the message is accepted or which reason string names its rejection.
  */
@@ -35,16 +36,26 @@
     public static int readTopLevelTypeId(BufferSequence bufWire)
             throws IOException
         {
+        return readTopLevelHeader(bufWire).getTypeId();
+        }
+
+    /**
+    * Returns the leading header of the message payload: the dispatch type ID
+    * and, if the first value read is -31, the version that precedes it.
+    */
+    public static TopLevelHeader readTopLevelHeader(BufferSequence bufWire)
+            throws IOException
+        {
         WrapperBufferInput in = new WrapperBufferInput(new BufferSequenceInputStream(bufWire));
         int nTypeId = in.readPackedInt();
-        // For example, a payload starting with the packed values -31, 1, 430 yields 430, while one
-        // starting with 433 yields 433 directly.
+        // For example, a payload starting with the packed values -31, 1, 430 yields type 430 with
+        // version 1, while one starting with 433 yields type 433 and is not wrapped.
         if (nTypeId == -31)
             {
-            in.readPackedInt(); // version
-            nTypeId = in.readPackedInt();
+            int nVersion = in.readPackedInt();
+            return new TopLevelHeader(in.readPackedInt(), true, nVersion);
             }
-        return nTypeId;
+        return new TopLevelHeader(nTypeId, false, 0);
         }
 
     public static boolean isAllowedFromUnknownEndpoint(int nTypeId)
@@ -71,4 +82,46 @@
         return fRegisteredEndpoint ? "federation-non-message-top-level"
                 : "federation-preconnect-message";
         }
+
+    /**
+    * The leading values of a message payload.
+    */
+    public static final class TopLevelHeader
+        {
+        private TopLevelHeader(int nTypeId, boolean fWrapped, int nVersion)
+            {
+            m_nTypeId  = nTypeId;
+            m_fWrapped = fWrapped;
+            m_nVersion = nVersion;
+            }
+
+        /**
+        * Returns the dispatch type ID, unwrapped from a -31 envelope if present.
+        */
+        public int getTypeId()
+            {
+            return m_nTypeId;
+            }
+
+        /**
+        * Returns true if the payload started with a -31 envelope.
+        */
+        public boolean isWrapped()
+            {
+            return m_fWrapped;
+            }
+
+        /**
+        * Returns the envelope version; meaningful only if isWrapped() is true,
+        * otherwise 0.
+        */
+        public int getVersion()
+            {
+            return m_nVersion;
+            }
+
+        private final int     m_nTypeId;
+        private final boolean m_fWrapped;
+        private final int     m_nVersion;
+        }
     }
